The lookup helpers for SubClassA disagree with each other. `exists` returns true for any individual with the URI, whatever its class. `get` then cannot convert that individual, and for an unknown URI it dereferences null. Callers that check `exists` before `get` are therefore misled. `exists` should report only individuals that really are SubClassA. `get` should return null, rather than fail, when there is no such individual.

Today `exists` asks the model for an individual with the given URI and returns true whenever one comes back. It never looks at the individual's type, which its own comment admits. `get` does the same lookup and immediately calls `as(SubClassA.class)`. That conversion goes through `factory.canWrap`, which accepts a node only if the graph holds an rdf:type triple for `Vocabulary.SubClassA`. So the two methods answer different questions. `exists` says "some individual has this URI". `get` needs "a SubClassA individual has this URI". The natural guard, `if (exists(...)) get(...)`, is therefore not safe.

Take two inputs. The first is a URI whose individual is typed only with some other class. `exists` returns true, but in `get` the factory refuses the node, so `get` probably ends in an exception instead of a value. The second is a URI with no individual at all. `getIndividual` returns null, `exists` correctly returns false, and `get` throws a NullPointerException on `individual.as`.

The fix is to give both methods the same test the factory uses. I use `individual.canAs(SubClassA.class)` rather than copying the graph `contains` check into `exists`. That way the decision lives only in `canWrap`, together with the profile check, and the two can never drift apart. Then `exists` returns false for a null individual and otherwise returns the result of `canAs`. `get` returns null when the individual is missing or `canAs` fails, and otherwise converts as before.

I considered making `get` throw a clearer exception. Returning null fits the rest of the file better: the `Mapper` already turns anything that cannot be viewed as SubClassA into null, and the iterators drop those nulls. Both javadocs and the misleading comment in `exists` need to say what the methods now guarantee.

What keeps working: an individual made through `create` carries the rdf:type triple, so `exists` still returns true and `get` still returns the instance. The program creates a URI individual, checks `exists`, then calls `get` on the same URI, and that sequence gets the same results as before. One edge case: `canAs` relies on the factory being registered. `get` already relied on that, and `Factory` presumably calls `register()` at startup, but that still has to be checked. A test should pin three cases. A created SubClassA URI gives true and a non-null instance. A URI typed only with another class gives false and null. An unknown URI gives false and null, without throwing.

@@ -56,13 +56,16 @@
 	}
 
 	/**
-	* Returns the individual with the given URI as SubClassA
+	* Returns the individual with the given URI as SubClassA, or null if there is no
+	* individual with that URI or it cannot be viewed as SubClassA
 	* USAGE:	SubClassA instance = SubClassA.get(ontModel, URI);
 	*/
 	public static SubClassA get(OntModel ontModel, String uri) {
 		Individual individual = ontModel.getIndividual(uri);
 		// The conversion goes through factory.canWrap, so the individual needs the SubClassA
-		// rdf:type triple.
+		// rdf:type triple. Missing or non-SubClassA individuals give null.
+		if (individual == null || !individual.canAs(SubClassA.class))
+			return null;
 		return (SubClassA) individual.as(SubClassA.class);
 	}
 
@@ -133,15 +136,14 @@
 	*
 	* @param ontModel ontModel
 	* @param uri uri
-	* @return true, if there is an individual with the given URI, else false
+	* @return true, if there is an individual of class SubClassA with the given URI, else false
 	*/
 	public static boolean exists(OntModel ontModel, String uri) {
-		// Returns true for any individual with this URI, because its class is not checked.
 		Individual individual = ontModel.getIndividual(uri);
-		if (individual != null)
-			return true;
-		else
+		if (individual == null)
 			return false;
+		// Only individuals that factory.canWrap accepts count, so exists agrees with get.
+		return individual.canAs(SubClassA.class);
 	}
 
 	/**
